An ad unit sends its exposure, video start and video complete to the statistics reporter every time it is asked to. A video that replays, or a unit that both the ad view and the host app's listener report on, is therefore counted several times, which inflates the numbers that advertisers and publishers rely on. Each unit object we receive should count at most one exposure, one video start and one video complete, however often and from wherever these are requested. Clicks and auto events must still be counted every time. Event names and the serialized form must stay as they are.

The report methods on XIdeaEntity are plain pass-throughs. reportExposure calls AdStatReporter.getInstance().report("exposure", this), and reportVideoStart and reportVideoComplete do the same with "video_start" and "video_complete". Nothing in them remembers that the same event has already gone out for the same object, so the number of reports equals the number of calls. The existing comment in reportAuto says as much: the five methods differ only in the event name they pass.

That is right for something a user does repeatedly, but wrong for something that describes the serving of an ad. A unit has either been seen or not; its video has either been started or not. The callers make repeats easy. AdBaseView hands response.getIdeaList() to the listener's onAdLoaded and also keeps that list for itself, so the host app and the view hold the very same unit objects and either can ask for a report. Player callbacks probably fire again on a replay too, and neither side can easily know what the other has already sent.

The unit object is the one thing both sides share, so that is where the memory belongs. Guarding in the view would miss reports that the host app triggers, and guarding in the reporter would need a table keyed by unit with some rule for when to forget an entry. An id is a poor key as well, because the ad server may well send the same unit again in a later answer, and that is a new serving which deserves its own exposure. A new answer normally means new objects, so state held on the object starts afresh just when it should.

I limit this to exposure, video start and video complete. Two clicks are two real actions, and reportClick should keep sending both. I am less sure what every caller means by "auto", and nothing here suggests that a repeat of it is wrong, so it stays unconditional. The comment in reportAuto becomes false once three of the methods behave differently, so it has to give way to one that says which events always go through.

For the state I want one int, reportedEvents, with a bit per event: REPORTED_EXPOSURE is 1, REPORTED_VIDEO_START is 2 and REPORTED_VIDEO_COMPLETE is 4. A set of event names would read nicely, but the class is Serializable, and Java deserialization does not run field initialisers for such a class. A transient set would come back as null and fail on the first report, whereas a transient int comes back as 0, which is exactly the "nothing reported yet" value.

The field has to be transient for a second reason. These objects may be written to a stream or mapped from the server's JSON, and the bookkeeping belongs in neither form. If the runtime derives the stream version id from the class itself, private transient fields, private static fields and private methods do not enter that calculation, so previously written data stays readable. This also argues against simply marking the public report methods synchronized, since the modifiers of non-private methods do enter it. The lock therefore goes on a private helper.

The lock is worth having at all because the host app gets the units through its listener, and I can't assume it reports only from the main thread. Without it, two threads could both find the bit clear and both send. markReported tests and sets the bit in one synchronized step, so just one caller gets true. reportOnce then calls the reporter after the lock is released, which keeps whatever the reporter does, possibly queueing or network work, from running while the unit is locked.

Take a video unit that is exposed, plays through and is replayed once: exposure, start, complete, start, complete. Today the reporter receives all five, so there are two starts and two completes for one serving. With the new behaviour reportedEvents goes from 0 to 1, then 3, then 7, and the last two calls find their bits set and do nothing. The reporter receives "exposure", "video_start" and "video_complete", once each, in the same order as before.

Now take a unit whose exposure is reported by both the view and the listener, followed by two clicks. Today that gives "exposure", "exposure", "click", "click". Afterwards it gives "exposure", "click", "click": the second exposure finds bit 1 set in reportedEvents and stops there, while the clicks never consult it.

Some edges are deliberate choices. A video_complete without an earlier video_start still goes out, because the bits are independent and I don't want to start judging the order of events. The bit is set before the reporter is called, so if report were to throw, the event would not be sent again by a later call; for statistics I prefer a rare undercount to a double count. A copy read back from a stream starts with no bits set and can report once more. And showing the same objects a second time no longer yields a second exposure, which is the intended meaning of one serving.

A test should pin down the counts against a recording reporter, if AdStatReporter can be replaced in tests, which I still have to check. It should cover repeated exposure, the replay sequence above, two separate units that each report once, and clicks and autos that pass on every call. A serialization round trip on a unit that has already reported is the other case worth having, because it proves that the restored copy reports without failing.

@@ -2,7 +2,8 @@
  * Holds an ad server's ad units for one slot as a list of XIdeaEntity. Each unit keeps its id, ad
  * flag, media type and urls, display seconds, click target and share fields. It reports its auto,
  * exposure, click, video start and video complete events by passing an event name and itself to
- * the AdStatReporter singleton.
+ * the AdStatReporter singleton. Exposure, video start and video complete are each passed on at
+ * most once for a unit object; auto and click are passed on at every call.
  */
 package com.yixia.sdk.model;
 
@@ -28,8 +29,19 @@
         return ideaList;
     }
 
-    /** One ad unit: its media, how long it shows, where a click leads, and its reports. */
+    /**
+     * One ad unit: its media, how long it shows, where a click leads, and its reports.
+     *
+     * <p>An object stands for one serving of the unit. Its exposure, video start and video complete
+     * each reach the reporter at most once, whoever asks for them and however often. Its auto and
+     * click events reach the reporter at every call.
+     */
     public static class XIdeaEntity implements Serializable {
+        // One bit of reportedEvents for each event that may reach the reporter only once.
+        private static final int REPORTED_EXPOSURE = 1;
+        private static final int REPORTED_VIDEO_START = 1 << 1;
+        private static final int REPORTED_VIDEO_COMPLETE = 1 << 2;
+
         private String ideaId;
         private int isAd;
         private int sourceType;
@@ -40,6 +52,13 @@
         private String targetValue;
         private String shareIcon;
         private String shareText;
+
+        /**
+         * The REPORTED_ bits of the events already passed on. It is transient, so it is no part of
+         * the serialized form, and a copy read back from a stream starts with no bit set. It is a
+         * plain int because deserialization runs no field initialisers.
+         */
+        private transient int reportedEvents;
 
         public String getIdeaId() {
             return ideaId;
@@ -85,26 +104,59 @@
             return shareText;
         }
 
+        /**
+         * Passes "auto" on at every call, as reportClick does with "click". The other three report
+         * methods pass their event on only once.
+         */
         public void reportAuto(View view) {
-            // The five report methods differ only in the event name they pass: auto, exposure,
-            // click, video_start or video_complete.
             AdStatReporter.getInstance().report("auto", this);
         }
 
+        /**
+         * Passes "exposure" on for the first call on this object. Later calls do nothing, so a unit
+         * that several callers report still counts as one exposure.
+         */
         public void reportExposure(View view) {
-            AdStatReporter.getInstance().report("exposure", this);
+            reportOnce(REPORTED_EXPOSURE, "exposure");
         }
 
         public void reportClick(View view) {
             AdStatReporter.getInstance().report("click", this);
         }
 
+        /** Passes "video_start" on for the first call only; a replay is not a second start. */
         public void reportVideoStart(View view) {
-            AdStatReporter.getInstance().report("video_start", this);
+            reportOnce(REPORTED_VIDEO_START, "video_start");
         }
 
+        /**
+         * Passes "video_complete" on for the first call only, whether or not a start was passed on
+         * before it.
+         */
         public void reportVideoComplete(View view) {
-            AdStatReporter.getInstance().report("video_complete", this);
+            reportOnce(REPORTED_VIDEO_COMPLETE, "video_complete");
+        }
+
+        /**
+         * Passes the event on if its bit is not yet set in reportedEvents, and does nothing
+         * otherwise. The reporter is called outside the lock that markReported takes.
+         */
+        private void reportOnce(int eventBit, String eventName) {
+            if (markReported(eventBit)) {
+                AdStatReporter.getInstance().report(eventName, this);
+            }
+        }
+
+        /**
+         * Sets the bit and returns true if it was clear; returns false if it was already set. Of
+         * several threads that ask at once, only one gets true.
+         */
+        private synchronized boolean markReported(int eventBit) {
+            if ((reportedEvents & eventBit) != 0) {
+                return false;
+            }
+            reportedEvents |= eventBit;
+            return true;
         }
     }
 }
